The reminder screen opens its date and time pickers through the old managed-dialog mechanism: numeric ids passed to `showDialog`, plus a switch in `onCreateDialog`. That API is deprecated.

It also behaves oddly. The activity builds each picker only once and keeps reusing it. If a user scrolls a picker and then cancels, the next time the box is checked the picker reopens on that abandoned position instead of the slot's stored date and time.

Each checkbox should open a picker seeded from its slot's current values, without the deprecated id-and-switch plumbing. Scheduling, labels and saved files must not change.

Today every picker goes through Activity's managed dialogs. The two checkbox listeners call `showDialog(DATE_DIALOG_ID)` or `showDialog(DATE_DIALOG_ID2)`. The date callbacks then call `showDialog(TIME_DIALOG_ID)` or `showDialog(TIME_DIALOG_ID2)`. `onCreateDialog` maps each integer id back to a `TimePickerDialog` or `DatePickerDialog` wired to the right listener and seeded from the slot's fields. Four constants exist only to carry that mapping, and their comment says they must stay distinct so each picker reaches its own listener. That is bookkeeping the code should not need: each call site already knows exactly which dialog and which listener it wants.

The mechanism also has a behavioural cost, and the javadoc on `onCreateDialog` spells it out. The activity calls the factory once per id and then reuses the first picker "with the values it last held". The seeding from `año`, `mes`, `dia`, `horas` and `minutos` therefore happens only the first time.

Afterwards the picker shows whatever its wheels were left on. That can differ from the slot's fields. After `onCreate`, the fields are only updated in `mDateSetListener` and `mTimeSetListener`, so when the user cancels, the picker's internal state and the fields drift apart.

Take a concrete case for slot one, with the activity just created on, say, the 5th of the month. The user checks `cb1`, scrolls the date picker to the 20th, and presses cancel. `mDateSetListener` never runs, so `dia` stays 5.

Nothing resets the checkbox after a cancel; that is a separate gap I am not touching here. So to try again the user unchecks and rechecks. In the current code, `showDialog(DATE_DIALOG_ID)` hands back the same `DatePickerDialog`, still on the 20th. That is a date the slot never accepted.

With a picker built on each opening, the same sequence shows the 5th, which is what `dia` holds. In the ordinary case, where the user confirms a date, both approaches agree. There the date callback has already copied the picker's values into the fields, and a new picker built from them lands on the same day.

The cleanest replacement is the plain, non-deprecated idiom: construct the dialog where it is needed and call `show()` on it. I will add four small private methods, one per picker. Each one builds the dialog with the same listener and the same seed fields the matching switch case uses today, then shows it. The two `TimePickerDialog`s keep `false` for 24-hour mode, exactly as now.

The four `showDialog` calls become calls to these methods. `onCreateDialog` and the four id constants go away, and so does the `android.app.Dialog` import, which nothing else in the file uses.

I considered keeping `onCreateDialog` and overriding `onPrepareDialog` to push the fields into the reused picker before each showing. That would fix the stale-value problem, but it doubles down on the deprecated API and still needs the id constants. I also considered a `DialogFragment`. That pulls in a new class and fragment lifecycle handling for two simple pickers, which is out of proportion for this screen. Direct construction matches how the rest of the file works, with anonymous listeners and direct widget calls.

The helper methods are called from inside the anonymous listener classes, so `this` inside them must be the activity. Because they are instance methods of the activity rather than code inside the anonymous classes, `this` is the activity and serves as the dialog context, just as it does in `onCreateDialog` today.

The listeners `mDateSetListener` and friends are fields declared after the place where the helpers sit. That does not matter, since the helpers only read the fields at call time, long after construction.

The order inside the date callbacks stays as it is. The callback stores the date, opens the time picker, then calls `updateDisplay1` or `updateDisplay2`. So the label still briefly shows the new date with the old time, as the existing comment says, until the time callback rebuilds it and writes the file.

Nothing in the time callbacks changes:
- the Calendar construction,
- the PendingIntent identity (request code 0 and the explicit `Notificacion` or `Notificacion2` component),
- the `RTC_WAKEUP` alarm,
- the file writes to `nocirculas.txt` and `verificacion.txt`.

The uncheck branches still rebuild the same intent to cancel. Saved files keep exactly the same contents, so labels written by the current version still load through the spinner listener.

One real difference is configuration changes. Managed dialogs are saved and re-shown by the activity after a rotation; a dialog created with `new ... .show()` is simply dismissed with the old window. I think that is acceptable here. `onCreate` already resets all ten slot fields to the current moment and rebuilds the labels, so a re-shown picker was probably restoring state that no longer matched the fields anyway. Losing an in-progress pick on rotation is consistent with how the rest of the screen behaves.

A second, smaller difference: pressing the checkbox repeatedly now creates a new dialog object each time instead of one per id. Each one is dismissed and released when the user finishes or cancels, so nothing accumulates.

The time picker seeding follows the same reasoning. Today the first `showDialog(TIME_DIALOG_ID)` happens after a date is confirmed, so it seeds from `horas` and `minutos` as set in `onCreate`, and later openings reuse that picker. With the new helper, the first opening gives the same values as today, and later openings show the last confirmed time from the fields. After a confirmed pick that is what the reused picker would have shown as well.

The comment in `onCreate` that says "the first picker opens on now" needs a small correction. It is no longer only the first picker that reads the fields; every picker opened before a reminder is set shows now. The javadoc on the removed factory disappears with it, and the helper methods carry short comments saying they seed from the slot's current values.

A test should check three things:
- Check `cb1`, cancel after moving the wheels, uncheck, recheck: the date picker shows `dia`, `mes` and `año` rather than the abandoned position.
- Confirming a date opens a time picker showing `horas` and `minutos`.
- Slot two's pickers still deliver to `mDateSetListener2` and `mTimeSetListener2`, so choosing a time schedules `Notificacion2` and writes `verificacion.txt`, while slot one's alarm and `nocirculas.txt` stay untouched.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -64,42 +63,35 @@
 	int horas, minutos, año, mes, dia;
 	int horas2, minutos2, año2, mes2, dia2;
 	/**
-	 * Ids passed to showDialog and dispatched in onCreateDialog; they must stay distinct so each
-	 * picker reaches its own listener.
-	 */
-	static final int TIME_DIALOG_ID = 1;
-	static final int DATE_DIALOG_ID = 2;
-	static final int TIME_DIALOG_ID2 = 3;
-	static final int DATE_DIALOG_ID2 = 4;
-
-	/**
-	 * Builds the picker for a showDialog id and seeds it from the matching slot's fields; an
-	 * unknown id yields null. Activity's managed dialogs call this once per id, so later openings
-	 * reuse the first picker with the values it last held.
-	 */
-	public Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(this, mTimeSetListener, horas,
-					minutos, false);
-			break;
-
-		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, año, mes, dia);
-			break;
-
-		case TIME_DIALOG_ID2:
-			dialog = new TimePickerDialog(this, mTimeSetListener2, horas2,
-					minutos2, false);
-			break;
-
-		case DATE_DIALOG_ID2:
-			dialog = new DatePickerDialog(this, mDateSetListener2, año2, mes2,
-					dia2);
-			break;
-		}
-		return dialog;
+	 * Opens a new date picker for slot one, seeded from the slot's current date; a picker that
+	 * was cancelled earlier leaves no trace in the next one.
+	 */
+	private void mostrarFecha1() {
+		new DatePickerDialog(this, mDateSetListener, año, mes, dia).show();
+	}
+
+	/**
+	 * Opens a new time picker for slot one, seeded from the slot's current time.
+	 */
+	private void mostrarHora1() {
+		new TimePickerDialog(this, mTimeSetListener, horas, minutos, false)
+				.show();
+	}
+
+	/**
+	 * Same as mostrarFecha1, for slot two.
+	 */
+	private void mostrarFecha2() {
+		new DatePickerDialog(this, mDateSetListener2, año2, mes2, dia2)
+				.show();
+	}
+
+	/**
+	 * Same as mostrarHora1, for slot two.
+	 */
+	private void mostrarHora2() {
+		new TimePickerDialog(this, mTimeSetListener2, horas2, minutos2, false)
+				.show();
 	}
 
 	/**
@@ -112,7 +104,7 @@
 			año = year;
 			mes = monthOfYear;
 			dia = dayOfMonth;
-			showDialog(TIME_DIALOG_ID);
+			mostrarHora1();
 			updateDisplay1();
 		}
 	};
@@ -177,7 +169,7 @@
 			año2 = year2;
 			mes2 = monthOfYear2;
 			dia2 = dayOfMonth2;
-			showDialog(TIME_DIALOG_ID2);
+			mostrarHora2();
 			updateDisplay2();
 		}
 	};
@@ -245,7 +237,7 @@
 					boolean isChecked) {
 				// Checking starts the date-then-time chain; unchecking tears down slot one.
 				if (isChecked) {
-					showDialog(DATE_DIALOG_ID);
+					mostrarFecha1();
 				} else {
 					Calendar calendario1 = Calendar.getInstance();
 					calendario1.set(Calendar.MONTH, mes);
@@ -282,7 +274,7 @@
 					boolean isChecked) {
 				// Same toggle for slot two, matching Notificacion2 and verificacion.txt.
 				if (isChecked) {
-					showDialog(DATE_DIALOG_ID2);
+					mostrarFecha2();
 				} else {
 					Calendar calendario2 = Calendar.getInstance();
 					calendario2.set(Calendar.MONTH, mes2);
@@ -307,7 +299,8 @@
 				}
 			}
 		});
-		// Both slots start at the current moment, so the first picker opens on now.
+		// Both slots start at the current moment, so any picker opened before a reminder is set
+		// shows now.
 		final Calendar calendario = Calendar.getInstance();
 		horas = calendario.get(Calendar.HOUR_OF_DAY);
 		minutos = calendario.get(Calendar.MINUTE);
